Login fails immediately on the first network hiccup. The background call to the login API is made exactly once, and any exception is turned straight into the "check your network" failure. On flaky mobile connections a single dropped request then shows the failure toast and sends "201" to the caller, even when a second try a moment later would have worked. Callers that want it should be able to ask for a few automatic retries, with a short pause between them, before the login counts as failed. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `doInBackground` in `LoginCallback` wraps one call to `ApiClient.login(context, request)` in a try/catch. Any exception, whether a timeout, a dropped connection or anything else, is replaced by a `BaseXJException` carrying the fixed network message. That exception probably reaches `onResponse` as a non-"100" code through `RequestAsyncTask`. The failure branch then shows the toast and calls `callback.onActionResult("201", message)`. Nothing between the first failed call and the reported failure gives the request a second chance.

The cause is structural rather than a bug. The catch block treats every exception as final. For a login on a phone that is common enough to matter, because a transient socket error and a real outage look the same to the user. The fix belongs here, in the task that owns the request, and not in each caller, because only this class knows where the network call happens. Only this class runs that call on the background thread, where waiting is acceptable.

I want the retry to be opt-in. The one known caller, `LoginLoadingDialog`, builds the task with the four-argument constructor and calls `startLogin()`. It must keep getting exactly one attempt. So the retry count defaults to 0. I add a second constructor that takes the count as a fifth argument and delegates to the existing one, plus chainable setters for the count and for the pause between attempts. Because the setters return the task, a caller can write `new LoginTask(...).setRetryCount(2).startLogin()` without a separate variable. The original four-argument constructor keeps its exact signature.

I keep the retry inside `doInBackground` instead of re-running `startLogin()` from the failure branch of `onResponse`. That other route would be tempting because the failure branch already exists. But it would run `prepare()` again, build a new `RequestAsyncTask` and probably show the loading dialog again for each attempt. It would also have to tell a network failure apart from a server answer with a non-"100" code, and only the first should be retried. Looping around the API call itself retries only thrown exceptions. A server that answers with an error code still fails once, as it does now. The loading dialog, which the async task probably keeps open until `onResponse`, simply stays up a little longer.

The loop runs the first call plus up to `retryCount` repeats. On an exception it checks whether attempts remain and whether the wait before the next one succeeded. If either check fails, it throws the same `BaseXJException` with the same message text as today, still without the original exception. So the failure reported to `onResponse`, the toast and the "201" stay identical. Only the number of tries before them changes.

The count is clamped in the setter. Negative values become 0, and anything above a fixed ceiling of 5 is capped. Without a ceiling, a caller passing a large number combined with a long delay could keep the shared executor thread busy for minutes. The executor comes from `TaskExecutorPool.getExecutor()` and is probably shared with other SDK requests. The delay is clamped at 0 from below and defaults to 1000 milliseconds. That is long enough for a brief network drop to recover, and short enough that two retries add only about two seconds to a failing login.

Waiting happens in a small helper at the end of `LoginCallback` that calls `Thread.sleep` on the background thread. That is safe there and would not be on the main thread. If the sleep is interrupted, the helper restores the interrupt flag and returns false, so the loop stops and throws the usual exception instead of trying again. That is the likely path when the underlying async task is cancelled with interruption, and a cancelled login should not keep hitting the server. With a delay of 0 there is no sleep, but the helper still checks the interrupt flag for the same reason.

The fields are plain instance fields on `LoginTask`, read from the background thread. They are meant to be set before `startLogin()`, and starting the async task probably establishes the ordering between the UI thread writing them and the worker reading them. I document that they should be set before starting. Changing them mid-flight is not a supported use.

The same `request` object is sent on every attempt. For the login parameters that is what we want. If `LoginRequest` carries a one-time signature or timestamp, it may need refreshing per attempt, and that still has to be checked in the request class. Nothing in this class changes the request between attempts.

The header comment currently says the request runs through `ApiClient.login` in `doInBackground`. I extend it to say that a thrown call can be repeated a configured number of times, none by default, with a pause before failing. That keeps it true after the change. The comment inside the catch about the original exception not being passed on still holds, and I keep it next to the throw.

To take an example: with the default settings, a first call that throws gives a `BaseXJException` at once, then the toast and "201", exactly as now. With `setRetryCount(2)`, a first call that throws and a second that returns a "100" response lead to one pause of 1000 ms. The response then goes to `onResponse`, which copies the user into `Constants`, reports the login and saves the account as usual. The caller sees success instead of "201". With `setRetryCount(9)` and a server that is unreachable, the count is capped at 5. That gives six calls and five pauses, then the same network exception.

A test should pin down four things. With no retry configured, `ApiClient.login` is called once on failure. With a count of n and a call that always fails, it is called n + 1 times and the final exception message is unchanged. A success on a later attempt is returned as the response. An interrupt during the pause ends the loop without another call. Out-of-range counts should also be checked against the clamp, so that -1 behaves like 0 and 9 behaves like 5.

@@ -4,7 +4,8 @@
  * the global Constants, reports the login, and starts the online-time heartbeat. When the
  * request's typeId is a positive number, it also saves the account and notifies both the SDK login
  * callback and this task's callback. Any other response shows a toast and reports "201" with the
- * server message.
+ * server message. If the login call itself throws, it can be repeated a configured number of times
+ * (none by default) with a pause between attempts before the login is reported as failed.
  */
 package com.calvira.sdk;
 
@@ -34,8 +35,40 @@
  * 
  */
 public class LoginTask extends BaseRequestTask<LoginRequest> {
+    // Upper bound on extra attempts, so a large value cannot keep the executor busy for long.
+    private static final int MAX_RETRY_COUNT = 5;
+
+    // Extra attempts after a failed login call; 0 keeps the single-attempt behaviour.
+    private int retryCount = 0;
+    // Pause before each extra attempt, in milliseconds.
+    private long retryDelayMillis = 1000L;
+
     public LoginTask(Context context, LoginRequest request, String loadingMessage, ActionCallBack actionCallBack) {
         super(context, request, loadingMessage, actionCallBack);
+    }
+
+    public LoginTask(Context context, LoginRequest request, String loadingMessage, ActionCallBack actionCallBack,
+            int retryCount) {
+        this(context, request, loadingMessage, actionCallBack);
+        setRetryCount(retryCount);
+    }
+
+    /**
+     * Sets how many times a login call that throws is repeated before the login fails. Negative
+     * values count as 0 and values above MAX_RETRY_COUNT are capped. Set it before startLogin().
+     */
+    public LoginTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        return this;
+    }
+
+    /**
+     * Sets the pause before each repeated login call, in milliseconds. Negative values count as 0.
+     * Set it before startLogin().
+     */
+    public LoginTask setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     public void startLogin() {
@@ -118,13 +151,20 @@
 
 		@Override
 		public LoginResponse doInBackground() throws BaseXJException {
-			try {
-                return ApiClient.login(context, request);
-            } catch (Exception e) {
-                // Any failure becomes a BaseXJException with a user-facing network message, and
-                // the original exception is not passed on.
-                throw new BaseXJException("登陆异常，请检查网络是否正常，稍后重试！");
-            }
+			// The first call plus up to retryCount repeats; only thrown calls are repeated, a
+			// server answer of any code is returned as it is.
+			int attempts = retryCount + 1;
+			for (int attempt = 1; ; attempt++) {
+				try {
+	                return ApiClient.login(context, request);
+	            } catch (Exception e) {
+	                if (attempt >= attempts || !waitBeforeRetry()) {
+	                    // Any failure becomes a BaseXJException with a user-facing network message,
+	                    // and the original exception is not passed on.
+	                    throw new BaseXJException("登陆异常，请检查网络是否正常，稍后重试！");
+	                }
+	            }
+			}
 		}
 		
 		  private void saveLoginInfo(UserInfo userInfo) {
@@ -159,6 +199,23 @@
                   callback.onActionResult("100", copyUser);
               }
           }
+
+          /**
+           * Waits retryDelayMillis before the next login call. Returns false when the thread is
+           * interrupted, for example because the task was cancelled, so no further call is made.
+           */
+          private boolean waitBeforeRetry() {
+              if (retryDelayMillis <= 0) {
+                  return !Thread.currentThread().isInterrupted();
+              }
+              try {
+                  Thread.sleep(retryDelayMillis);
+                  return true;
+              } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  return false;
+              }
+          }
     };
 
 }
